After recreating, refreshing or recycling a database pool from the JMX page, the administrator has to run the connection test as a separate operation to learn whether the pool now works. This step is easy to forget, and the results arrive on two separate pages. Each of the three pool-changing actions should also be offered in a form that does the action and then tests a connection, showing both messages in one response. It should use the same confirmation word as the action.

The interface exposes three operations that change a pool. They are recreateConnectionPoolFor, refreshAllConnectionsFor and recycleStaleConnectionsFor. Each takes a data source name and a confirmation word. It also exposes testConnectionFor, which borrows a connection and reports in a message whether it works, without throwing. The natural thing after changing a pool is to check it, but today that is a second trip through the JMX page, with a second result screen. Nothing in the interface ties the two steps together, so an administrator who skips the test may leave a broken pool unnoticed.

The implementation is only reachable through DBJMXUtils, which implements this interface. It is wrapped with AnnotationWrapperMBean against DBJMXUtilsMBean.class in two places. Declaring new abstract operations would force a matching change in that class. Instead I give each combined operation a default body that calls the existing operations through the interface. This needs Java 8 or later, which the build probably already targets. It also means no implementation has to change. A standard MBean wrapper discovers interface methods by reflection, and default methods are included. Invoking one on the DBJMXUtils instance runs the default body. That is probably how AnnotationWrapperMBean behaves too, but it still has to be checked on the JMX page.

I don't parse or reinterpret the results. Each combined operation concatenates the action's message, a newline, and the test's message. Java evaluates the left operand first, so the pool change always happens before the test. The confirmation word is passed through unchanged, so the existing check in the implementation stays the only gate. Each help text names the same word as the matching single operation. The throws clauses also mirror the originals: the recreate companion declares only SQLException, and the refresh and recycle companions also declare UniversalConnectionPoolException. That keeps the existing remark about recreation omitting that exception true.

The main edge case is a wrong confirmation word. The pool-changing call then returns its own refusal message, and the test still runs. I accept that, because the test only borrows a connection and changes nothing. The administrator sees the refusal on the first line and the current pool state on the second. I say this in the comments rather than skipping the test, because nothing in the interface tells success from refusal, apart from string content I don't want to depend on. If the action throws, the test is never reached and the exception propagates exactly as it does today.

As an example, take dsName "ORDERS" with confirm "recycle". Today recycleStaleConnectionsFor returns one message, and a separate testConnectionFor call returns another. With the new operation, one invocation returns the recycle message, a line break, and then the test message. With confirm "yes", the first line is whatever refusal the implementation produces, and the second is the test result for the untouched pool.

The file header says the three pool-changing operations take a confirmation argument checked by the implementation. I extend it to describe the companions and the pass-through, so it stays accurate. A test should use a stub implementation of the interface. It should record call order and check that each companion calls its action before testConnectionFor, passes dsName and confirm through unchanged, and joins the two strings with a single newline. It should also check that an exception from the action skips the test.

@@ -3,7 +3,9 @@
  * carrying the text shown on the JMX page for the interface, attribute or operation. Every
  * operation returns a String meant for display to the administrator. The three pool-changing
  * operations take a second confirmation argument whose required word is named in their help text
- * and checked by the implementation.
+ * and checked by the implementation. Each of them also has a default companion operation that
+ * passes the confirmation through unchanged, then runs the connection test and returns both
+ * messages separated by a newline, so the administrator can verify the pool in one step.
  */
 package com.mibevo.util.db.jmx;
 
@@ -31,6 +33,15 @@
      */
     @AnnotationWrapperMBean.Help("Recreating the connection pool destroys the existing pool and creates a new one.  Threads using connections will get a Closed Connection error and the db operation will fail.  You must enter \\'recreate\\' in the second field to confirm.")
     public String recreateConnectionPoolFor(String dsName, String confirm) throws SQLException ;
+
+    /**
+     * Recreates the pool and then tests a connection from it. The confirmation is checked only by
+     * the recreation; the test runs either way because it does not change the pool.
+     */
+    @AnnotationWrapperMBean.Help("Recreates the connection pool and then gets a connection from the pool to test if it is working.  Both results are shown.  You must enter \\'recreate\\' in the second field to confirm.")
+    public default String recreateConnectionPoolAndTestFor(String dsName, String confirm) throws SQLException {
+        return recreateConnectionPoolFor(dsName, confirm) + "\n" + testConnectionFor(dsName);
+    }
     
     @AnnotationWrapperMBean.Help("Refreshing connections replaces all connections in the pool, whether they are stale or not.  In-use connections will be replaced after they are returned to the pool.  You must enter \\'refresh\\' in the second field to confirm.")
     public String refreshAllConnectionsFor(String dsName, String confirm) throws UniversalConnectionPoolException, SQLException;
@@ -41,6 +52,24 @@
      */
     @AnnotationWrapperMBean.Help("Recycling connections only replaces stale connections in the pool.  It does not affect active connections.  You must enter \\'recycle\\' in the second field to confirm.")
     public String recycleStaleConnectionsFor(String dsName, String confirm) throws UniversalConnectionPoolException, SQLException;
+
+    /**
+     * Refreshes all connections and then tests one. The confirmation is checked only by the
+     * refresh; the test runs either way because it does not change the pool.
+     */
+    @AnnotationWrapperMBean.Help("Refreshes all connections in the pool and then gets a connection from the pool to test if it is working.  Both results are shown.  You must enter \\'refresh\\' in the second field to confirm.")
+    public default String refreshAllConnectionsAndTestFor(String dsName, String confirm) throws UniversalConnectionPoolException, SQLException {
+        return refreshAllConnectionsFor(dsName, confirm) + "\n" + testConnectionFor(dsName);
+    }
+
+    /**
+     * Recycles stale connections and then tests one. The confirmation is checked only by the
+     * recycle; the test runs either way because it does not change the pool.
+     */
+    @AnnotationWrapperMBean.Help("Recycles stale connections in the pool and then gets a connection from the pool to test if it is working.  Both results are shown.  You must enter \\'recycle\\' in the second field to confirm.")
+    public default String recycleStaleConnectionsAndTestFor(String dsName, String confirm) throws UniversalConnectionPoolException, SQLException {
+        return recycleStaleConnectionsFor(dsName, confirm) + "\n" + testConnectionFor(dsName);
+    }
 
     /**
      * Returns a message in both outcomes instead of throwing when the test fails.
